In the 3D stacked bar chart, a missing value partway up a column breaks the stack. The gap drops back to zero, so the next series starts at the zero line and covers the bars below it instead of resting on them. The order of bars within a column is also wrong whenever a bar starts nearer the zero line than an earlier one and a further bar follows. A gap should take no height and leave the rest of the stack in place, and bars should always be ordered by where they start. Columns that stack correctly today must keep their order.

Two pieces of code decide how a column looks: `init`, which turns the values into bars, and `orderCol`, which ranks the bars of each column. Both go wrong when the heights in a column do not move steadily away from zero, and a missing value is the most ordinary way for that to happen. I want to treat the gap and the ranking together, because a gap currently damages both.

In `init`, a null from the data set is stored as `sizes[r][c] = 0`. Further down, each column keeps the most recent non-negative and negative heights in `tempHeight3` and `tempHeight2`, and a bar's bottom sits at the last height with its own sign. The top of a bar is its own value, so for the chart to stack at all the values are probably running totals that the data set has already summed.

Under that scheme a zero in the middle is not neutral. It counts as a non-negative height, so it becomes the new `tempHeight3`. The gap's own bar runs from the previous top back down to the zero line, and the next real bar begins at zero.

Take a column with totals 10, null, 30. Today the sizes are 10, 0 and 30, so in value terms the bars run from 0 to 10, from 10 down to 0, and from 0 to 30. The third bar hides the first and looks three times as tall as the first, although it should only fill the stretch from 10 to 30.

The right meaning of a gap is that the running total has not moved. I therefore give a null the last non-negative size above it in the same column, or zero if there is none. The same column then has sizes 10, 10 and 30: the gap is a bar of no height at 10, and the third bar runs from 10 to 30.

Nulls never disturb the negative stack, because a zero is filed with the non-negative heights. Carrying a non-negative size keeps that true. For totals of -5, null and -12, the search steps over -5, finds nothing and returns 0, so the gap sits at the zero line and the third bar still starts at -5. Two gaps in a row also work, since the second one reads the size already given to the first.

The other obvious approach is to skip the bar entirely and leave its slot in `cubes` empty. That would force every reader of the grid to cope with a missing cube, and the null-value marking at the end of `init` needs a cube to mark. Fixing the size where the value is read is much smaller, and the vertex code needs no special case because equal heights give a flat bar by themselves.

I take the carried value only when `getValue` returns null, not whenever `nullValues` is set. If the data set flags a cell and still supplies a number for it, that number is probably already the right total, and overriding it would be a guess. The flag keeps its present job of marking the cube.

Next is the ranking. `orderCol` splits a column into bars at or above the zero line and bars below it, then places each new bar by swapping ranks with earlier members of its group. It visits those members in series order, not in rank order. That works while every new bar starts at least as far out as the ones before it. Once an earlier bar has been placed out of sequence, the chain of swaps can hand a high rank to the wrong series.

Consider four non-negative bars starting at 0, 20, 10 and 30. After three bars the ranks are 1, 3 and 2, which is right. The fourth starts at rank 0, trades with the first to reach 1, with the second to reach 3, and then with the third, which drops it to 2. The final ranks are 0, 1, 3 and 2, so the bar starting at 10 outranks the one starting at 30. The correct answer is 0, 2, 1 and 3.

A gap triggers this today: totals 10, 30, null, 50, 70 give starting heights 0, 10, 30, 0 and 50, and the fourth series ends up with the highest rank. Carrying the total removes that particular cause, and I could stop there. But data whose totals dip could still hit the fault, and the ranking should not depend on how tidy its input is.

Instead of repairing the swaps, I count. A bar's rank follows from how many bars of its own group start farther from the zero line: subtract that count from `row - 1` in the upper group, or use it directly in the lower one. This needs no scratch lists and does not depend on the order of visiting. It compares each pair of bars in a column, which is the same quadratic growth as the swap loops and of no concern for the number of series a chart can hold. For the example above it gives 0, 2, 1 and 3.

Ties need care, and gaps make them more common, since a flat bar and the one after it start at the same height. The existing comparisons include equality, so in a well-ordered column the later series takes the outer rank on either side of zero. I keep that rule explicitly. Bars at 0, 10 and 10 therefore rank 0, 1 and 2, and each rank in a column is still used exactly once. The test for which group a bar belongs to stays exactly as it is, so columns that already rank correctly keep their ranks. `orderCol` also keeps its signature, and the paper still builds this chart from a data set and itself, so no caller has to change.

A test should pin the sizes through the vertices: with 10, null, 30, the bottom of the third cube must match the top of the first, and the gap's bottom and top must be equal. A gap in the first series should stay flat at zero, and a gap between negative values should not move them. For the ranking, the 0, 20, 10, 30 case and its mirror below zero are the useful ones, along with a tie and a plain rising column whose ranks must not change. The comments that describe a null as height 0 become false, so they have to be corrected as well.

@@ -244,60 +244,29 @@
      }
 
     /**
-     * Ranks the series of each column from 0 to row-1. Rows whose vertex 7 y is not less than the
-     * vertex 0 y of cube [0][0] join one group, which takes ranks from row-1 downward; the other
-     * rows take ranks from 0 upward. Each new member then swaps ranks with every earlier member of
-     * its group whose vertex 0 y is not greater (first group) or not less (second group) than its
-     * own.
+     * Ranks the series of each column from 0 to row-1 for paint and search. Bars at or above the
+     * zero line take ranks from row-1 downward and the others take ranks from 0 upward. Within
+     * each group the bar that starts farthest from the zero line gets the outermost rank, in
+     * whatever order the series come.
      */
     public int[][] orderCol()
     {
     int[][] order = new int[row][col];
-    // Scratch lists of the row indexes already placed in each group; they are reused for every
-    // column because their counters restart at zero.
-    int[] ascendingY = new int[row];
-    int[] descendingY = new int[row];
      for (int c=0;c < col;c ++)
      {
-     int ascendingYIndex = 0;
-     int descendingYIndex = 0;
-     int insertValue = 0;        
-
      for (int r=0;r < row;r ++)
-     {                    
-     if (cubes[0][0].vertex[0][1] <= cubes[r][c].vertex[7][1])
      {
-     if ( ascendingYIndex < row )
-     ascendingYIndex+=1;      
-     order[r][c] = row - ascendingYIndex;
-
-     insertValue = r;
-     ascendingY[ascendingYIndex-1] = insertValue;    
-     // The loop also reaches r itself as the last entry, where the swap leaves order unchanged.
-     for ( int o = 0; o < ascendingYIndex; o ++)
-     if (cubes[ascendingY[o]][c].vertex[0][1] <= cubes[r][c].vertex[0][1])
-     {
-     int valueSwap = order[ascendingY[o]][c];
-     order[ascendingY[o]][c] = order[r][c];
-     order[r][c] = valueSwap;
-     }
-     }
+     boolean upper = isUpperBar(r,c);
+     // Number of bars in the same group that lie farther out than this one.
+     int farther = 0;
+     for (int o = 0; o < row; o ++)
+     if (o != r && isUpperBar(o,c) == upper && startsFarther(o,r,c,upper))
+     farther ++;
+
+     if (upper)
+     order[r][c] = row - 1 - farther;
      else
-     {
-     if ( descendingYIndex < row )
-     descendingYIndex+=1;
-     order[r][c]  = descendingYIndex - 1;
-
-     insertValue = r;
-     descendingY[descendingYIndex -1] = insertValue;
-     for (int o = 0;o < descendingYIndex; o ++)
-     if (cubes[descendingY[o]][c].vertex[0][1] >= cubes[r][c].vertex[0][1])
-     {
-     int valueSwap = order[descendingY[o]][c];
-     order[descendingY[o]][c] = order[r][c];
-     order[r][c] = valueSwap;
-     }
-     }
+     order[r][c] = farther;
      }
      }             
 
@@ -308,6 +277,39 @@
      {
      }
 
+
+    /**
+     * True when the bar lies at or above the zero line, which is the bottom of cube [0][0].
+     */
+    private boolean isUpperBar(int r, int c)
+    {
+        return cubes[0][0].vertex[0][1] <= cubes[r][c].vertex[7][1];
+    }
+
+    /**
+     * Tells whether series o starts farther from the zero line than series r, both being in the
+     * same group of column c. At equal heights the later series counts as farther out.
+     */
+    private boolean startsFarther(int o, int r, int c, boolean upper)
+    {
+        if (cubes[o][c].vertex[0][1] == cubes[r][c].vertex[0][1])
+        return o > r;
+        if (upper)
+        return cubes[o][c].vertex[0][1] > cubes[r][c].vertex[0][1];
+        else
+        return cubes[o][c].vertex[0][1] < cubes[r][c].vertex[0][1];
+    }
+
+    /**
+     * Returns the last non-negative size before series r in column c, or 0 when there is none.
+     */
+    private float stackTop(float[][] sizes, int r, int c)
+    {
+        for (int o = r-1; o >= 0; o --)
+        if (sizes[o][c] >= 0)
+        return sizes[o][c];
+        return 0;
+    }
 
     private void updateOuterAscending()
     {
@@ -376,7 +378,8 @@
     }
 
  /**
-  * Builds every cube. A null value counts as height 0 and a negative value sets its negative flag.
+  * Builds every cube. A null value repeats the last non-negative value of its column, so its bar
+  * is flat and the stack goes on from there; a negative value sets its negative flag.
   * Threshold values are sorted, converted to screen lengths and cut into each bar as extra vertex
   * rings.
   */
@@ -411,7 +414,8 @@
              curVal = ((Chart1DDataSet)dataset).getValue(r,c);
              if (curVal == null)
              {
-             sizes[r][c] = 0;
+             // Earlier series are already filled in, so a gap keeps the stack where it is.
+             sizes[r][c] = stackTop(sizes,r,c);
              }
              else                                               
              {
@@ -491,7 +495,7 @@
         { 
         // tempHeight3 and tempHeight2 hold the most recent non-negative and negative heights in
         // this column. A bar's bottom sits at the screen length of the last one with the same
-        // sign, or at 0 when there is none.
+        // sign, or at 0 when there is none. A null value repeats tempHeight3, so it moves neither.
         float tempHeight3 = 0;
         float tempHeight2 = 0;
 	float increment = 0, increment2 = 0;
@@ -608,7 +612,7 @@
 
         cubes[r][c].setNumber(tempNumber);
 	cubes[r][c].setThresholdColor(thresholdColors,transparent);
-	// Marks the cube as a null-value bar; its height was already taken as 0 above.
+	// Marks the cube as a null-value bar; where getValue gave null, the bar is already flat.
 	if(nullValues[r][c])
 	{
 		   cubes[r][c].isNullValueBar(true);
